Several branches of get() in the dependency provider repeat the same steps to obtain the module's Context or the shared preference store. Because all branches share one scope, each repeat needs a numbered local: context to context4, preferenceStore to preferenceStore3. It is easy to use the wrong number or leave out a step when adding an id. Please have the preparation of each of these two dependencies written once and drop the numbered copies. Every id must still build the same object from the same dependencies, and nothing may change for AppComponent2. The Retrofit-backed ids are out of scope.

The branches for ids 0 to 3 are nearly all preparation. Ids 0 and 3 each fetch the store from preferencesProvider, cast it, pass it to j.f with the text "preferences" and only then construct their object. Ids 1 and 2 do the same kind of thing with appComponent.module.a and f1_2.f. Id 7 repeats the Context steps, and id 14 repeats the store steps among its own work. The one line that tells a branch apart is the last one, and it is easy to lose among the rest.

The numbering comes from Java scoping. All case groups of a switch share one block, so a second local called context will not compile, hence context2, context3 and context4, and likewise preferenceStore2 and preferenceStore3. The numbers carry no meaning, yet a pasted branch that keeps an old number may only fail at compile time, and a forgotten j.f or f1_2.f call would not fail at all. Braces around each case would cure the names but leave the repeated steps, so I prefer to move the steps out.

I want two small private static methods, moduleContext and preferences, each taking the component. Static with a parameter suits the present code, because the branches already work through the local appComponent, and the methods have no need of the id. One general method covering both would have to hide two different sources and two different follow-up calls, f1_2.f with one argument and j.f with two, which is harder to read than two short methods.

Take id 3. Today it casts the result of preferencesProvider.get(), calls j.f(preferenceStore2, "preferences") and returns new SessionManager2(preferenceStore2). Afterwards it returns new SessionManager2(preferences(appComponent)), and that method does the same cast and the same j.f call with the same text before handing the store back. The constructor receives the same reference. Id 1 works the same way: the Context from appComponent.module.a goes through f1_2.f and then into new PreferenceStore, in that order both before and after.

Id 7 is the odd one. It reads the Context, passes it to f1_2.f and then calls new o4.a_2() without it. It is tempting to drop the lookup as dead, but that would also drop the f1_2.f call, and this is meant to be a pure tidy-up. So id 7 calls moduleContext and ignores the result, with a comment saying why, so that nobody later removes it as a leftover.

Id 14 needs the most care. Its context4 goes straight to Contexts.getApplication, and only the resulting Application is passed to f1_2.f. Using moduleContext there would add a call that this branch does not make now, so I pass appComponent.module.a directly and note the difference in a comment. The store can come from preferences. That moves its j.f call ahead of the sessionManager fetch, whereas now both j.f calls follow both fetches. With a store and a session manager present, the result is the same. Only a store that j.f rejects would show the new order, and the class constructs that store itself under id 1. I keep the store in a local so that the Application, the store and the session manager are still obtained in that order. The local sessionManager2 keeps its name, since another branch probably declares sessionManager in the same switch.

The comment above id 4 describes a pattern shared by the Retrofit-backed ids, which is a separate repetition with its own shape. I leave it alone, so that this change concerns only the Context and the store. Nothing outside has to follow: AppComponent2 creates the provider with a component and an id and wraps it in DoubleCheck, and neither the constructor nor get() changes its signature.

A test should ask a component for ids 0, 1, 2, 3, 7 and 14 and pin the type of each result: RemoteConfigInitializer, PreferenceStore, StartupCoordinator, SessionManager2, o4.a_2 and AuctionHubManager. It is also worth checking that building id 0 and id 3 reads preferencesProvider once each, and that id 14 reads it before sessionManager. An id such as 24 should still end in the AssertionError that carries it.

@@ -81,23 +81,15 @@
             // Id 0 builds the settings object over the shared preference store of id 1, so it
             // reads the same store as the session manager and the hub manager.
             case 0:
-                PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferencesProvider.get();
-                j.f(preferenceStore, "preferences");
-                return new RemoteConfigInitializer(preferenceStore);
+                return new RemoteConfigInitializer(preferences(appComponent));
             // Id 1 is the root of the graph: it needs only the module's Context, so no other id's
             // cascade can loop back into it.
             case 1:
-                Context context = appComponent.module.a;
-                f1_2.f(context);
-                return new PreferenceStore(context);
+                return new PreferenceStore(moduleContext(appComponent));
             case 2:
-                Context context2 = appComponent.module.a;
-                f1_2.f(context2);
-                return new StartupCoordinator(context2);
+                return new StartupCoordinator(moduleContext(appComponent));
             case 3:
-                PreferenceStore preferenceStore2 = (PreferenceStore) appComponent.preferencesProvider.get();
-                j.f(preferenceStore2, "preferences");
-                return new SessionManager2(preferenceStore2);
+                return new SessionManager2(preferences(appComponent));
             // Id 4 follows the pattern shared by every Retrofit-backed id (9 to 12, 15 to 19, and
             // 21 to 23). It asks the one cached Retrofit to create a proxy for a single API
             // interface, then casts the returned Object to that interface.
@@ -159,8 +151,8 @@
                 f1_2.f(build);
                 return build;
             case 7:
-                Context context3 = appComponent.module.a;
-                f1_2.f(context3);
+                // The object takes no Context; the call is kept for the f1_2.f step it includes.
+                moduleContext(appComponent);
                 return new o4.a_2();
             // Ids 8 and 20 construct their objects with no arguments and depend on no other id.
             case 8:
@@ -196,16 +188,15 @@
                 j.f(auctionHubManager, "socketClient");
                 return new SocketRepository(auctionHubManager);
             case 14:
-                Context context4 = appComponent.module.a;
                 // Id 14 derives the Application from the module's Context, then combines it with
-                // the shared preference store and session manager.
-                Application application = dagger.hilt.android.internal.Contexts.getApplication(context4);
+                // the shared preference store and session manager. The Context is handed over as
+                // it is; only the resulting Application goes through f1_2.f.
+                Application application = dagger.hilt.android.internal.Contexts.getApplication(appComponent.module.a);
                 f1_2.f(application);
-                PreferenceStore preferenceStore3 = (PreferenceStore) appComponent.preferencesProvider.get();
+                PreferenceStore preferenceStore = preferences(appComponent);
                 SessionManager sessionManager2 = (SessionManager) appComponent.sessionManager.get();
-                j.f(preferenceStore3, "preferences");
                 j.f(sessionManager2, "sessionManager");
-                return new AuctionHubManager(application, preferenceStore3, sessionManager2);
+                return new AuctionHubManager(application, preferenceStore, sessionManager2);
             case 15:
                 Retrofit loyaltyRetrofit = (Retrofit) appComponent.retrofit.get();
                 j.f(loyaltyRetrofit, "retrofit");
@@ -261,4 +252,22 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the module's Context after passing it through f1_2.f.
+     */
+    private static Context moduleContext(AppComponent2 appComponent) {
+        Context context = appComponent.module.a;
+        f1_2.f(context);
+        return context;
+    }
+
+    /**
+     * Returns the shared preference store of id 1, fetched through the component's provider.
+     */
+    private static PreferenceStore preferences(AppComponent2 appComponent) {
+        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferencesProvider.get();
+        j.f(preferenceStore, "preferences");
+        return preferenceStore;
+    }
 }
